Whether the TOTA link is on and which version it uses are two separate flags in the service config, so a caller can ask for V2 and still get no link. Let callers choose and read off, V1 or V2 as one setting, rejecting unknown versions. Existing accessors must keep working.

The config holds the TOTA choice as two independent booleans, totaConnect and useTotaV2, each with its own plain accessors. Only three combinations mean something different: no link, a V1 link, a V2 link. The fourth, useTotaV2 true with totaConnect false, reads like a request for V2 but describes a service without the link. SportsService tests getTotaConnect(), while BesBaseService picks 2 or 1 from getUseTotaV2() when it writes the connect command, so the two values really are consulted apart and nothing in the setters ties them together.

I want one number on top of the existing flags: 0 for off, 1 and 2 for the versions, the same 1 and 2 that the connect command already carries. Making setUseTotaV2(true) switch the link on as well would be shorter, but it would change what present callers get. A third stored field would be worse still, since it could disagree with the two booleans. Deriving the number on read and writing both booleans on set keeps a single source of truth, and the old accessors stay as they are.

Take a fresh config on which only setUseTotaV2(true) is called. Today getUseTotaV2() gives true and getTotaConnect() gives false, and the caller has to combine them. With the new getter that state reads as 0, which is honest about the missing link. Setting version 2 makes both booleans true; setting 1 afterwards leaves the link on and clears useTotaV2; setting 0 clears both. A value such as 3 or -1 throws IllegalArgumentException before either flag is touched, because quietly treating it as V1 would hide a mistake.

Tests should pin the round trip for 0, 1 and 2, the reading for all four flag combinations set through the old setters, and that a rejected value leaves the previous state intact. The class is Serializable, and new public members probably shift its default serial version id; no instance field is added, but it still has to be checked that nobody keeps serialized configs across app versions.

@@ -11,6 +11,11 @@
 import java.util.UUID;
 
 public class BesServiceConfig implements Serializable {
+  /** Values of the TOTA version: no TOTA link, a V1 link, a V2 link. */
+  public static final int TOTA_OFF = 0;
+  public static final int TOTA_V1 = 1;
+  public static final int TOTA_V2 = 2;
+
   private HmDevice device;
   private DeviceProtocol deviceProtocol;
   private UUID serviceUUID;
@@ -83,6 +88,23 @@
     this.totaConnect = totaConnect;
   }
 
+  /** The version of the TOTA link, or TOTA_OFF when totaConnect is not set. */
+  public int getTotaVersion() {
+    if (!totaConnect) {
+      return TOTA_OFF;
+    }
+    return useTotaV2 ? TOTA_V2 : TOTA_V1;
+  }
+
+  /** Sets totaConnect and useTotaV2 together, so that they always agree. */
+  public void setTotaVersion(int totaVersion) {
+    if (totaVersion < TOTA_OFF || totaVersion > TOTA_V2) {
+      throw new IllegalArgumentException("Unknown TOTA version: " + totaVersion);
+    }
+    this.totaConnect = totaVersion != TOTA_OFF;
+    this.useTotaV2 = totaVersion == TOTA_V2;
+  }
+
   public boolean getUseTotaV2() {
     return useTotaV2;
   }
